Pressing Back on the bottom navigation screen closes the whole screen from whatever tab the user is on, unless a detail screen takes the press. Someone who starts on search, looks at the register estate tab and presses Back expects to land on search again, not to leave and lose what they had open.

Back should return through the tabs visited earlier, most recent first, each at most once, and close the screen only when none remain. Switches to search made by the app itself should count too. An open detail screen must still get the press first.

The screen has no memory of how the user got to the current tab. tabIndex holds a single number, and each case in onNavigationItemSelected overwrites it before loading the tab, so by the time Back is pressed the earlier position is gone. onBackPressed can only ask two questions about the current tab: does its detail screen want the press, and is its own fragment hidden. If both answers are no, control drops to finish().

A concrete run shows the effect. The user starts on search with tabIndex 0 and taps register estate, so tabIndex becomes 1. On Back, the second branch looks up registerEsateDetailTag, finds nothing, sees that registerEsateFragment is not hidden, and falls through to finish(). The activity closes, and the search tab goes with it, although the user only meant to step back one tab. Two of the four tabs are registration screens, so an accidental exit there probably costs typed input as well.

What I need is a record of the tabs opened before the current one. A single previous index would cover the example above but not a chain of three tabs, and after one step back it would either be empty or point at the tab just left, which makes Back bounce between two tabs. A stack of positions handles both.

A plain stack has its own flaw: someone who flips between two tabs ten times would need ten presses to get out. I therefore keep each position at most once, ordered by how recently it was left. With four tabs that bounds the extra presses at three. The rule is simple: on a real change, the tab being opened is taken out of the history and the tab being left goes on top. The current tab is then never in its own history.

Take the sequence 0, 1, 2, 1. Opening 1 leaves the history as 0. Opening 2 makes it 1, 0. Going back to 1 takes 1 out and puts 2 on top, giving 2, 0. Back then shows register request, then search, and the third press finishes. Under the present code the first of those presses already finishes.

I considered using the fragment back stack instead, by giving tab switches their own entries. The detail screens already use back-stack names equal to their tags, as the comment beside the tag constants says, and popping by name also takes everything above the named entry. Mixing tab entries in would tangle the two, and code that closes a detail screen could undo a tab switch along with it. A small collection owned by the activity leaves that mechanism alone.

The recording belongs in one helper that every tab change goes through, rather than in the listener alone. tabIndex is also set to 0 directly in rectentVisitToSearchTab and in the branch of filterToSearchTab that runs when searchFragment is null. Both check the menu item themselves instead of going through the listener. If only the listener recorded history, a jump from more items to search would be forgotten and Back would finish from there. With changeTab(0) in both places, Back returns to the tab the jump came from.

The helper must do nothing when the new position equals the current one. That covers tapping the selected tab again, and it covers the first selection, which the activity probably makes by calling the listener with the position it has already stored. Without the comparison the starting tab would be pushed onto its own history, and the first Back would appear to do nothing.

The same comparison makes the return step safe. When Back pops a position, I assign it to tabIndex first and only then call setSelectedItemId. That call runs the listener, as the comment in the search branch notes, so the listener asks changeTab for a position that is already current and nothing is recorded. If the assignment came afterwards, the tab just left would go back on top and Back would alternate between two tabs forever. Going through setSelectedItemId also means the checked item, the bold title and the fragment all change exactly as they do on a tap.

Order matters in onBackPressed. The detail screen has to be asked first, because the register estate fragment opens a location picker under registerEsateDetailTag and the filter opens one under saearchDetailTag; Back inside a picker must close the picker, not switch tabs. The check for a hidden tab fragment stays second. The history is consulted only after both have declined, and finish() remains the last resort.

The four branches of that method state one rule four times, differing only in the field, the tag and the menu id. Since I am giving the rule another step, I want it written once. Two local arrays in menu order supply the fragment and the tag for tabIndex, and the menu itself supplies the id. The arrays have to be built on each press, because the fragment fields stay null until a tab is first opened. The old final else returned without finishing for a position outside the four, so I keep that as an explicit range check ahead of the array access.

One wrinkle is worth keeping in mind for the null case. A tab in the history was opened at some point, so its fragment normally exists, but the return goes through the listener anyway, and the listener's click methods probably create a missing fragment themselves. The history therefore needs to store nothing but positions, and it holds no references to fragments.

The history lives in an instance field, so an activity that is created anew starts with an empty one. I leave that as it is: the first Back then finishes, which is today's behaviour, and keeping tabs across recreation is a separate question about the fragments themselves. For the collection, ArrayDeque offers push, pop and removal by value, and removal by value is unambiguous there because it has no overload taking an index.

A test should start on search, select register estate and press Back, then check that search is selected and the activity is not finishing, and that a second press does finish it. It should also run 0, 1, 2, 1 and expect 2, then 0, then finish; tap the current tab twice and expect no extra press; go from more items to search through rectentVisitToSearchTab and expect Back to select more items; and open a detail screen after switching tabs to confirm that it gets the press before the history does.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.BindView;
@@ -76,6 +78,11 @@
      * items. onCreate can start it from the "itemsIndex" extra.
      */
     private int tabIndex = 0;
+    /**
+     * Menu positions of the tabs opened before the current one, most recent first. Each position
+     * appears at most once and the current tab is never among them.
+     */
+    private final Deque<Integer> previousTabs = new ArrayDeque<>();
     /**
      * Each of these strings is both the fragment tag and the back-stack name of the detail screen
      * above one tab. onBackPressed picks the one that matches tabIndex.
@@ -173,22 +180,22 @@
 
         switch (item.getItemId()) {
             case R.id.tab_search:
-                tabIndex = 0;
+                changeTab(0);
                 searchEstateClicked();
                 setFont();
                 return true;
             case R.id.tab_register_estate:
-                tabIndex = 1;
+                changeTab(1);
                 registerEstateClicked();
                 setFont();
                 return true;
             case R.id.tab_register_request:
-                tabIndex = 2;
+                changeTab(2);
                 registerRequestClicked();
                 setFont();
                 return true;
             case R.id.tab_more_items:
-                tabIndex = 3;
+                changeTab(3);
                 moreItemsClicked();
                 setFont();
                 return true;
@@ -196,6 +203,19 @@
         }
         setFont();
         return false;
+    }
+
+    /**
+     * Makes newIndex the current tab and remembers the one being left, so onBackPressed can return
+     * to it. Choosing the current tab again records nothing.
+     */
+    private void changeTab(int newIndex) {
+        if (newIndex == tabIndex) {
+            return;
+        }
+        previousTabs.remove(newIndex);
+        previousTabs.push(tabIndex);
+        tabIndex = newIndex;
     }
 
     /**
@@ -369,72 +389,43 @@
     /**
      * For the current tab, the detail screen under that tab's tag is offered the back press first;
      * onPopBackStack returning true ends handling. Otherwise a hidden tab fragment is shown again
-     * and its item reselected, and if neither applies the activity finishes. super.onBackPressed
-     * is never called, so nothing here pops the back stack directly.
+     * and its item reselected. If neither applies, the most recent earlier tab is reopened, and
+     * the activity finishes when there is none left. super.onBackPressed is never called, so
+     * nothing here pops the back stack directly.
      */
     @Override
     public void onBackPressed() {
-
-
-        if (tabIndex == 0) {
-            BaseFragment detailFragment = ((BaseFragment) getSupportFragmentManager().findFragmentByTag(saearchDetailTag));
-            if (detailFragment != null && detailFragment.onPopBackStack()) {
-                return;
-
-            }
-            if (searchFragment != null && searchFragment.isHidden()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.show(searchFragment);
-                hideOtherFragment(fragmentTransaction, searchFragment);
-                // setSelectedItemId also runs onNavigationItemSelected for this tab, which shows
-                // the search fragment again in a second transaction.
-                navigation.setSelectedItemId(R.id.tab_search);
-                return;
-            }
-        } else if (tabIndex == 1) {
-            BaseFragment detailFragment = ((BaseFragment) getSupportFragmentManager().findFragmentByTag(registerEsateDetailTag));
-            if (detailFragment != null && detailFragment.onPopBackStack()) {
-                return;
-
-            }
-            if (registerEsateFragment != null && registerEsateFragment.isHidden()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.show(registerEsateFragment);
-                hideOtherFragment(fragmentTransaction, registerEsateFragment);
-                navigation.setSelectedItemId(R.id.tab_register_estate);
-                return;
-            }
-        } else if (tabIndex == 2) {
-            BaseFragment detailFragment = ((BaseFragment) getSupportFragmentManager().findFragmentByTag(registerRequestDetailTag));
-            if (detailFragment != null && detailFragment.onPopBackStack()) {
-                return;
-
-            }
-            if (registerRequestFragment != null && registerRequestFragment.isHidden()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.show(registerRequestFragment);
-                hideOtherFragment(fragmentTransaction, registerRequestFragment);
-                navigation.setSelectedItemId(R.id.tab_register_request);
-                return;
-            }
-        } else if (tabIndex == 3) {
-            BaseFragment detailFragment = ((BaseFragment) getSupportFragmentManager().findFragmentByTag(moreItemDetailTag));
-            if (detailFragment != null && detailFragment.onPopBackStack()) {
-                return;
-
-            }
-            if (moreItemFragment != null && moreItemFragment.isHidden()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.show(moreItemFragment);
-                hideOtherFragment(fragmentTransaction, moreItemFragment);
-                navigation.setSelectedItemId(R.id.tab_more_items);
-                return;
-            }
-        } else {
+        // Both arrays are in menu order, so tabIndex selects from them.
+        BaseFragment[] tabFragments = {searchFragment, registerEsateFragment,
+                registerRequestFragment, moreItemFragment};
+        String[] detailTags = {saearchDetailTag, registerEsateDetailTag,
+                registerRequestDetailTag, moreItemDetailTag};
+        if (tabIndex < 0 || tabIndex >= tabFragments.length) {
             return;
         }
-        // Reached only when the tab's detail screen did not consume the press and the tab's
-        // fragment was not hidden.
+
+        BaseFragment detailFragment = ((BaseFragment) getSupportFragmentManager().findFragmentByTag(detailTags[tabIndex]));
+        if (detailFragment != null && detailFragment.onPopBackStack()) {
+            return;
+        }
+
+        BaseFragment tabFragment = tabFragments[tabIndex];
+        if (tabFragment != null && tabFragment.isHidden()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.show(tabFragment);
+            hideOtherFragment(fragmentTransaction, tabFragment);
+            // setSelectedItemId also runs onNavigationItemSelected for this tab, which shows
+            // the tab's fragment again in a second transaction.
+            navigation.setSelectedItemId(navigation.getMenu().getItem(tabIndex).getItemId());
+            return;
+        }
+
+        if (!previousTabs.isEmpty()) {
+            // Set before the item is selected, so changeTab does not record the tab being left.
+            tabIndex = previousTabs.pop();
+            navigation.setSelectedItemId(navigation.getMenu().getItem(tabIndex).getItemId());
+            return;
+        }
         finish();
 
 
@@ -477,7 +468,7 @@
      * the filter; a newly created one gets none of them.
      */
     public void rectentVisitToSearchTab(Filter filter, boolean isCallReset) {
-        tabIndex = 0;
+        changeTab(0);
         navigation.getMenu().getItem(tabIndex).setChecked(true);
         setFont();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -516,7 +507,7 @@
     public void filterToSearchTab(Fragment filterFragment, boolean isCallReset) {
 
         if (searchFragment == null) {
-            tabIndex = 0;
+            changeTab(0);
             navigation.getMenu().getItem(tabIndex).setChecked(true);
             setFont();
             FragmentManager fragmentManager = getSupportFragmentManager();
